The tap screen handles problems poorly. If it is opened without Intent extras, it crashes in onCreate, even though the id it reads is never used. If the random background image cannot be loaded, the whole screen fails. Ad requests that fail, or that throw, leave no trace, so nobody can tell why interstitials never appear. The two toasts for early bottom taps are garbled, do not match each other, and do not say how much of the top is left. The screen should survive these cases, record what went wrong, and tell the user plainly what to do next.

The activity does three things that can fail, and none of them is handled. It reads the launching Intent's extras, sets a background from an image id, and builds Facebook interstitials. On top of that, the message it shows for a tap that is out of order is not usable as written. I want to tighten all of these around the activity's own job, which is running the two-stage countdown.

Start with the extras. onCreate calls getIntent().getExtras().getInt("id") and throws the result away. The comment above that line even says the id is not stored. getExtras() returns null whenever the Intent carries no extras at all. So a launch without extras fails with a NullPointerException before a single view is looked up, and the screen dies for a value it never uses. The launcher in Start builds an Intent for this class and today probably puts the id on it, so normal launches work. Any other launch, including a bare test controller, crashes. My plan is to fetch the Bundle, and if it is null or lacks "id", write a warning to the log and carry on. The comment that says the Intent "must carry extras" becomes false, so I replace it with one that says the id is optional.

Next is the background. linearLayout.setBackgroundResource(imageAdapter.getRandomImage()) passes whatever id the adapter returns straight to the view. If that id does not resolve, setBackgroundResource throws Resources.NotFoundException, and the activity dies on what is only decoration. I will keep the id in a local, call setBackgroundResource inside a try, and on NotFoundException log the failing id. The layout keeps whatever background it declares. That needs an import of android.content.res.Resources. I am deliberately not validating the id in advance, because I cannot tell from here what range the adapter returns. Catching the exception the framework throws is the honest check.

The ad path is where failures are most invisible. onError(Ad, AdError) has an empty body. When a load fails, nothing is logged and nothing is cleaned up, and because onAdLoaded never fires, no interstitial ever shows. From the outside that looks the same as the tap counters being broken. I will log the error code and message that AdError already carries. I will also guard against a null adError, since the body will now dereference it.

When the failing ad is the current interstitialAd, I will also destroy it and set the field to null. That does not change what the next request does, because showFBFullAds already destroys any previous instance before it builds a new one. onDestroy already skips a null field, and onAdLoaded already checks for null. The one subtle point is the identity check. The SDK probably passes the InterstitialAd instance itself as the Ad argument. If it does not, the comparison is simply false, and the only thing lost is the early cleanup. The log line is written either way.

showFBFullAds builds the interstitial, sets the listener and calls loadAd, all on the tap's click handler. If any of those throws a RuntimeException, for example because the SDK is not initialised or the placement string is rejected, the exception escapes the click listener and takes the activity down in the middle of a countdown. I will wrap the construction and load in a try. On failure the catch logs the problem, destroys the half-built instance if one was assigned, and clears the field, so the tap itself still counts. The Javadoc above the method gains a sentence describing this.

In onAdLoaded, the existing condition shows the ad only when the field is non-null and isAdLoaded() is true. Nothing happens otherwise. I will keep that condition exactly and add an else branch that logs that a load callback arrived but nothing was ready to show. I considered also ignoring stale callbacks by comparing ad with interstitialAd. That could change behaviour if the SDK hands over a different object, and showFBFullAds already destroys the old instance, so I am leaving it out.

Now the messages. Both bottom handlers show a toast while isTopDone is false, but with different, broken text. viewBottom shows "Select Tab Here Comlit ......." and txtBottom shows "Please Complete Above.......". Neither tells the user how many top taps remain, and the two bottom controls behave identically, so they should say the same thing. I will move the message into one private method that both handlers call. It builds the text from the current value of top. The comment in the viewBottom handler says a tap "only shows a toast and leaves bottom and adcountBottom unchanged". That stays true, because the helper touches neither.

Take an example. Suppose onCreate draws top = 15 and the user taps the bottom view first. Today the toast reads "Select Tab Here Comlit .......". With the new code it reads "Finish the top first: 15 more taps needed before the bottom counts." After fourteen top taps, top is 1, and a bottom tap gives "Finish the top first: 1 more tap needed before the bottom counts." The singular case is handled by a small conditional. While isTopDone is false, top stays above zero, because the top handlers set isTopDone at exactly the moment top reaches 0. So the helper never has to phrase zero.

A second example is the launch path. If an Intent arrives with no extras, getExtras() returns null. Today the dereference throws and onCreate never reaches setContentView's views. With the new code the warning "onCreate: no \"id\" extra in the launching Intent" is logged, and the top and bottom targets are drawn exactly as before. A normal launch that does carry "id" logs nothing and behaves as it does now.

All the new log lines go under a single tag constant, which I add next to the other fields. I keep it private so nothing outside the class depends on it. The existing Log.d("count", ...) line at the end of onCreate keeps its own tag, since changing it is not part of this work.

Some things deliberately stay the same: the random ranges, both counters, the thresholds of 8 and 10 that trigger showFBFullAds, the txtTop handler that resets at 8 without requesting an ad, the static top and bottom fields, and onBackPressed. These are behaviour, not error handling. I also leave the findViewById results unguarded. A missing id in R.layout.main is a build-time layout mistake, not a runtime condition this screen can recover from.

A Robolectric test through the existing ActivityController should pin down three things. First, creating the activity with an Intent that has no extras reaches the resumed state instead of throwing. Second, a click on txtBottom and on viewBottom before the top is finished leaves bottom unchanged, and both produce the same toast text naming the current top value. The toast's latest text is available from the shadow toast. Third, a test can invoke onError with a stub AdError after a counted ad request and check that the activity survives onDestroy afterwards. The exact SDK objects may need a mock, which still has to be checked against what the test setup allows.

@@ -9,6 +9,7 @@
 package com.code.TouchonGirls;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,8 @@
     int maxBottom = 23;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "DetailsActivity";
+
     LinearLayout linearLayout;
 
     TextView txtTop;
@@ -68,9 +71,12 @@
         setContentView(R.layout.main);
 
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
-        // The launching Intent must carry extras, since getExtras() is dereferenced directly; the
-        // id read here is not stored.
-        getIntent().getExtras().getInt("id");
+        // The id extra is optional: it is not stored, so a launch without extras is logged and
+        // the screen still opens instead of failing on a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the launching Intent");
+        }
 
         GridViewAdapter imageAdapter = new GridViewAdapter(this);
 
@@ -93,7 +99,14 @@
         viewBottom = findViewById(R.id.viewBottom);
         belnk = findViewById(R.id.belnk);
 
-        linearLayout.setBackgroundResource(imageAdapter.getRandomImage());
+        // A background id that does not resolve would otherwise crash the screen before any tap;
+        // keep the layout's own background and record which id failed.
+        int backgroundId = imageAdapter.getRandomImage();
+        try {
+            linearLayout.setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: background image resource " + backgroundId + " not found", e);
+        }
         txtTop.setText(Integer.toString(top));
         txtBottom.setText(Integer.toString(bottom));
 
@@ -139,7 +152,7 @@
                 // Before the top countdown finishes, a tap only shows a toast and leaves bottom
                 // and adcountBottom unchanged.
                 if (!isTopDone) {
-                    Toast.makeText(DetailsActivity.this, "Select Tab Here Comlit .......", Toast.LENGTH_SHORT).show();
+                    showTopNotDoneMessage();
                 } else {
                     bottom--;
                     adcountBottom = adcountBottom + 1;
@@ -196,7 +209,7 @@
                 // Same gate as the viewBottom handler: bottom taps are ignored until isTopDone is
                 // true.
                 if (!isTopDone) {
-                    Toast.makeText(DetailsActivity.this, "Please Complete Above.......", Toast.LENGTH_SHORT).show();
+                    showTopNotDoneMessage();
                 } else {
                     bottom--;
                     adcountBottom = adcountBottom + 1;
@@ -231,16 +244,37 @@
     }
 
     /**
+     * Explains why a bottom tap was ignored: the top countdown still has taps left. Both bottom
+     * controls use this, so they give the same message.
+     */
+    private void showTopNotDoneMessage() {
+        String remaining = top == 1 ? "1 more tap" : top + " more taps";
+        Toast.makeText(DetailsActivity.this,
+                "Finish the top first: " + remaining + " needed before the bottom counts.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call destroys the interstitial built before and builds a new one. It is shown from
-     * onAdLoaded once loading finishes, not here.
+     * onAdLoaded once loading finishes, not here. If building or loading throws, the failure is
+     * logged and the tap that asked for the ad still counts.
      */
     private void showFBFullAds() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(DetailsActivity.this, getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+            interstitialAd = null;
+        }
+        try {
+            interstitialAd = new InterstitialAd(DetailsActivity.this, getString(R.string.fb_interstitial));
+            interstitialAd.setAdListener(this);
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showFBFullAds: could not request an interstitial", e);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
     }
 
     @Override
@@ -270,17 +304,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Record why the load failed, and drop the failed interstitial so nothing holds on to it
+        // until the next request or onDestroy.
+        String reason = adError == null
+                ? "unknown error"
+                : adError.getErrorCode() + " " + adError.getErrorMessage();
+        Log.e(TAG, "Interstitial failed to load: " + reason);
+        if (interstitialAd != null && ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad is shown only once it has finished loading, checked on the current interstitialAd
-        // field.
+        // field; a callback that finds nothing ready to show is logged instead of ignored.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
             interstitialAd.show();
 
+        } else {
+            Log.w(TAG, "onAdLoaded: no loaded interstitial to show");
         }
     }
 
